Start-up creates the two default playlists (the favourites list with ID 1 and "Recents" with ID 2) with two copies of the same code. Each copy does its own existence check, opens its own Realm instance and starts its own asynchronous write. Adding a third default means copying the block again, and the copies can drift apart. The existence check also runs outside the write, so a record stored in between would be overwritten.

Make the defaults a single list handled in one place, written in one asynchronous transaction. Stored IDs and names stay exactly as they are.

Today `initRealm` sets the default configuration and then handles playlist 1 inline. If `isExists(1L)` reports nothing, it opens a default Realm, builds a `PlaylistContent` with ID 1 and the fixed favourites name, and calls `executeTransactionAsync`. Both the success and error callbacks close that instance. Afterwards it always calls `createDefaultRecentPlaylist`, which repeats the same sequence for ID 2 and the name "Recents". The two blocks differ only in the ID, the name and one comment.

Each `isExists` call opens and closes a default Realm of its own. On a fresh install the app therefore opens four instances in all: two for the checks and two kept open for the writes. It also queues two separate background transactions for what is one piece of work: seeding the defaults.

The duplication is the real weakness. The set of default playlists is data, namely an ID paired with a display name, but it is encoded as parallel copies of control flow. A third default, or a change to how defaults are seeded, has to be made in every copy.

There is a smaller correctness gap as well. The existence check runs on the calling thread before the transaction is queued, and the transaction then uses `copyToRealmOrUpdate`. If a record with that ID is written between the check and the background write, the default overwrites it. At start-up this is unlikely, but the fix costs almost nothing once the write is restructured.

I want the defaults kept as two parallel static arrays, `DEFAULT_PLAYLIST_IDS` and `DEFAULT_PLAYLIST_NAMES`. The names must be character for character what is stored today, because existing installs already hold those records and nothing here should rename them.

A single `createDefaultPlaylists` replaces `createDefaultRecentPlaylist` and the inline block in `initRealm`. It opens one default instance and walks the arrays, collecting the indexes whose ID has no record. If nothing is missing it closes the instance at once. Otherwise it queues one `executeTransactionAsync` and keeps the existing pattern of closing the outer instance in `onSuccess` and `onError`. Both methods are private, so no other code depends on the old name.

I considered a few alternatives. Keeping the two blocks and only pulling the body into a helper with ID and name parameters would remove the copy-paste. But it would still open two instances and queue two transactions, and it would leave the check outside the write.

Moving the whole check into the background transaction, with no synchronous pre-check, would be simplest. But it would queue a write on every start even when both playlists exist, and that is the common case after the first launch. Today nothing is written when both records exist, and I want to keep that.

The pre-check on the main thread therefore stays. The transaction then checks each collected index again against its own Realm before writing. So a record that appears in the meantime is left alone, and `copyToRealmOrUpdate` only ever inserts.

For the query itself I add a private static `hasPlaylist(Realm, long)` that runs the same `equalTo("playListID", …)` query and tests `findFirst()` against null. The pre-check and the re-check inside `execute` both need it with a Realm they already hold.

`isExists` is public and might be called from elsewhere, so its signature and its `Boolean` result stay. Its body now delegates to the helper between opening and closing its own instance. It still returns true exactly when a record with that ID exists, so its javadoc remains accurate.

Inside `execute` I build each `PlaylistContent` from the arrays at the collected index rather than passing prebuilt objects in. That way the re-check uses the array ID directly, and I need no getter on `PlaylistContent`, which this code has never called. The `missing` list is final so the anonymous `Transaction` can read it. The parameter named `realm` shadows the outer instance exactly as the current callbacks already do. The callbacks keep their indentation because the transaction now sits inside an `if (!missing.isEmpty())` with an `else` that closes the instance.

Here are three worked cases. On a fresh install with neither record present, the current code runs two checks, opens two held instances and queues two transactions, one writing ID 1 and one writing ID 2. The new code opens one instance and collects indexes 0 and 1. It queues one transaction that re-checks both and writes ID 1 with the favourites name and ID 2 with "Recents", then closes the instance in `onSuccess`.

In the second case, ID 1 exists and ID 2 was lost, or the file was just recreated by `deleteRealmIfMigrationNeeded` and only one record was restored. The current code queues a single transaction for ID 2, and the new code collects only index 1 and does the same.

In the third case, with both records present, neither version writes anything. The new code just closes its one instance.

Other parts of the file have to follow. The header comment says `isExists` and `createDefaultRecentPlaylist` open the default instance and that each playlist gets its own asynchronous transaction. Both statements become false, so I rewrite that sentence. The comment in `initRealm` saying the existence checks recreate both playlists after a schema reset stays true. The comment about playlist 1 carrying a fixed display name moves next to the name array. The new code needs `java.util.ArrayList` and `java.util.List` imports. Ordering is unchanged: the configuration is still set before any default instance is opened, and Hawk still initializes after Realm.

A few edge cases need care. The two arrays must stay the same length, and the loop bound uses the ID array, so a shorter name array would throw. That is a developer error that shows up the first time a missing ID's name is read. If the transaction fails, `onError` still closes the held instance as before, and the next start will see the records still missing and try again.

Tests should pin down four things against an in-memory Realm configuration. From empty, both records appear with the exact stored names. With only ID 1 present, ID 2 is created and ID 1's name is untouched. With both present, no write happens. And a record inserted with a different name between the pre-check and the transaction is not overwritten.

@@ -1,9 +1,10 @@
 /*
  * Runs application start-up: it starts Mobile Ads and creates an AppOpenManager, configures the
  * default Realm, makes sure two playlist records exist, and then initializes Hawk storage without
- * encryption. initRealm must set the default configuration before isExists or
- * createDefaultRecentPlaylist run, because both open Realm.getDefaultInstance. Each playlist is
- * written by an asynchronous transaction only when a query by playListID finds no record.
+ * encryption. initRealm must set the default configuration before createDefaultPlaylists runs,
+ * because it opens Realm.getDefaultInstance, as isExists does. Missing playlists are written
+ * together in one asynchronous transaction, and each is skipped when a query by playListID inside
+ * that transaction finds a record.
  */
 package com.valrira.mp3player.base;
 
@@ -20,11 +21,21 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends Application {
     /**
      * Static, so the manager is kept for the life of the process.
      */
     private static AppOpenManager appOpenManager;
+
+    /**
+     * Playlists every install must have; the name at each index belongs to the ID at the same
+     * index. Playlist 1 is stored with a fixed display name.
+     */
+    private static final long[] DEFAULT_PLAYLIST_IDS = {1L, 2L};
+    private static final String[] DEFAULT_PLAYLIST_NAMES = {"Mục yêu thích của tôi", "Recents"};
 
     @Override
     public void onCreate() {
@@ -60,20 +71,40 @@
                 .build();
         Realm.setDefaultConfiguration(realmConfig);
 
-        //Create main Playlist
-        if (!isExists(1L)) {
-            // This instance stays open until the asynchronous write ends and is closed in both
-            // onSuccess and onError; the execute callback receives its own separate Realm.
-            final Realm realm = Realm.getDefaultInstance();
-            final PlaylistContent item = new PlaylistContent();
-            item.setPlayListID(1L);
-            // Playlist 1 is stored with a fixed display name.
-            item.setPlayListName("Mục yêu thích của tôi");
+        // Both default playlists are checked at every start; any that are missing are written
+        // together.
+        createDefaultPlaylists();
+    }
 
+
+    private void createDefaultPlaylists() {
+
+        //Create main and recents Playlists
+        // One instance serves the existence checks and the asynchronous write. It is closed in
+        // onSuccess or onError, or at once when nothing is missing; the execute callback
+        // receives its own separate Realm.
+        final Realm realm = Realm.getDefaultInstance();
+        final List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_PLAYLIST_IDS.length; i++) {
+            if (!hasPlaylist(realm, DEFAULT_PLAYLIST_IDS[i])) {
+                missing.add(i);
+            }
+        }
+
+        if (!missing.isEmpty()) {
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(item);
+                    // Checked again inside the write so a playlist stored in the meantime keeps
+                    // its current record.
+                    for (int index : missing) {
+                        if (!hasPlaylist(realm, DEFAULT_PLAYLIST_IDS[index])) {
+                            PlaylistContent item = new PlaylistContent();
+                            item.setPlayListID(DEFAULT_PLAYLIST_IDS[index]);
+                            item.setPlayListName(DEFAULT_PLAYLIST_NAMES[index]);
+                            realm.copyToRealmOrUpdate(item);
+                        }
+                    }
                 }
             }, new Realm.Transaction.OnSuccess() {
                 @Override
@@ -86,41 +117,17 @@
                     realm.close();
                 }
             });
+        } else {
+            realm.close();
         }
-        // Runs whether or not playlist 1 already existed, so both defaults are checked at every
-        // start.
-        createDefaultRecentPlaylist();
     }
 
 
-    private void createDefaultRecentPlaylist() {
-
-        //Create recents Playlist
-        if (!isExists(2L)) {
-            // Same pattern as playlist 1: this instance is closed only in the success or error
-            // callback.
-            final Realm realm = Realm.getDefaultInstance();
-            final PlaylistContent item = new PlaylistContent();
-            item.setPlayListID(2L);
-            item.setPlayListName("Recents");
-
-            realm.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(item);
-                }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    realm.close();
-                }
-            }, new Realm.Transaction.OnError() {
-                @Override
-                public void onError(Throwable error) {
-                    realm.close();
-                }
-            });
-        }
+    /**
+     * Runs the playListID query against the given Realm, which the caller opens and closes.
+     */
+    private static boolean hasPlaylist(Realm realm, long idPlaylist) {
+        return realm.where(PlaylistContent.class).equalTo("playListID", idPlaylist).findFirst() != null;
     }
 
 
@@ -130,12 +137,8 @@
      */
     public Boolean isExists(long idPlaylist) {
         Realm realm = Realm.getDefaultInstance();
-        PlaylistContent item = realm.where(PlaylistContent.class).equalTo("playListID", idPlaylist).findFirst();
+        boolean exists = hasPlaylist(realm, idPlaylist);
         realm.close();
-        if (item == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return exists;
     }
 }
